The message search treats spaces as part of the keyword. Typing only blanks sends a request for them, turns on refresh and load-more, and can end in a "no match" text that quotes nothing readable. A stray space before or after a real keyword goes out with the request and restarts the results from page one, though the user asked for nothing new. Blanks alone, including the full-width space of Chinese keyboards, should count as an empty field, and blanks around a keyword should neither change what is searched nor disturb the results already loaded.

The text listener takes `s.toString()` exactly as typed, sets `pageNo` to 1 and calls `search`. The only test there and in `search` is `TextUtils.isEmpty`, which is true for a null or zero-length string and false for a single space. So blanks pass as a keyword all the way into `req.setCondition`, and refresh and load-more get enabled for them. `showMessages` uses the same test on the field's raw text, so its idea of "the field was emptied" is off in the same way.

Take a field holding one space. Today `search` receives " ", skips the clearing branch and sends a request whose condition is " ". If the reply has no rows, the empty view says that nothing matches, with a blank between the quotation marks. With the new lines the typed text comes down to "", which equals the starting value of `keyword`, so the listener returns at once: no request, and both gestures stay as they were.

Now take "abc" with `pageNo` at 3, and the user adds a trailing space, which many keyboards do on their own when a suggestion is accepted. Today the page drops to 1 and "abc " is sent, so on the reply `messages.clear()` throws away the pages already loaded. There is a worse variant: if the page-three reply for "abc" is still on its way, it arrives while `pageNo` is 1 and its rows are shown as though they were the first page. With the new lines "abc " is reduced to "abc", equals `keyword`, and neither the page number nor the list is touched.

So trimming what is sent is not enough by itself. If I only cleaned the condition inside `search`, the trailing space would still reset the page and repeat an identical request. The listener has to compare with the keyword last searched, which means remembering it. I keep it in a `keyword` field written only by `search`, so it always names the latest search, and I let the listener leave early when the trimmed text is the same.

I considered trimming at each call of `search` instead. The comment on `pageNo` names refresh, retry and load-more as further ways to move the page, and those probably pass the field's raw text to `search` too. Trimming inside `search` covers every such caller in one place and leaves its signature alone. The listener then hands over text that is already trimmed, and trimming it a second time changes nothing.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The wording of the empty view is Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. `strip()` would handle that one, but it came with Java 11 and I can't count on it on every Android level the app may run on. A small helper that walks in from both ends is enough. It accepts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so; the second is needed for the no-break space, which the first excludes and which pasted text often carries.

Only the ends are trimmed. "a b" still goes out as "a b", because a space between two words can be meaningful and how it is matched is the server's business. Someone who deliberately searches for a leading space loses that, which seems a fair price for message search.

`showMessages` should follow the same notion of a keyword. If the user goes from "abc" to a lone space, the listener sees "" where `keyword` was "abc", so it does run `search`, which clears the list and sends nothing. A late reply for "abc" must then be dropped just as it is for a field with no characters, so that test now looks at `keyword`. The empty view reads `keyword` as well, both for deciding whether to appear and for the quoted text, so a search typed as " abc" is reported as “abc”, which is what was really asked for.

One side effect is that entering a space after a failed search no longer sends the request again. Today any keystroke does, by accident. A retry is the proper way there, and any real change of keyword still searches. The class comment says that each text change sends a request, which stops being true, so its wording has to change too. `MessageFragment` opens this screen through `start` with a context and a type, and nothing about that changes.

Tests should pin down that " " and a lone U+3000 send no request and leave refresh and load-more disabled, that " abc " sends "abc", that "a b" is sent unchanged, and that going from "abc" to "abc " sends nothing and keeps the loaded rows. Going from "abc" to " " should clear the list, and a reply arriving after that should add no rows and show no empty view.

@@ -1,6 +1,7 @@
 /*
  * Searches the messages of one type as the user types, and pages through the results with
- * pull-to-refresh and load-more. Each text change resets to page one and sends a ten-item request
+ * pull-to-refresh and load-more. Each new keyword resets to page one and sends a ten-item request;
+ * blanks around the keyword are ignored, and blanks alone count as no keyword. Requests go out
  * through the presenter. showMessages then replaces or extends the messages list that the adapter
  * renders, while showError steps the page number back so a failed load-more can be retried.
  * Tapping a result marks it read locally, opens a target screen and reports the read through a
@@ -64,6 +65,11 @@
      * load-more, and stepped back by showError.
      */
     private int pageNo = 1;
+    /**
+     * Keyword of the latest search, without blanks at either end. It is empty while there is
+     * nothing to search for, and is written only by search.
+     */
+    private String keyword = "";
     /**
      * Rows shown by the adapter. The click handler indexes this list by adapter position, so it
      * must stay in step with what is displayed.
@@ -116,13 +122,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including clearing the field, restarts at page one. Refresh and
+                String typed = trimKeyword(s);
+                // Blanks typed around the current keyword ask for nothing new, so the results and
+                // the page number stay as they are.
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                // Every new keyword, including an emptied one, restarts at page one. Refresh and
                 // load-more stay enabled only while a keyword is present.
-                String keyword = s.toString();
                 pageNo = 1;
-                search(keyword);
-                mRefresh.setEnableRefresh(!TextUtils.isEmpty(keyword));
-                mRefresh.setEnableLoadMore(!TextUtils.isEmpty(keyword));
+                search(typed);
+                mRefresh.setEnableRefresh(!TextUtils.isEmpty(typed));
+                mRefresh.setEnableLoadMore(!TextUtils.isEmpty(typed));
             }
 
             @Override
@@ -141,10 +152,32 @@
         messagePresenter.attachView(this);
     }
 
+    /**
+     * Drops the blanks at both ends of the text and keeps those between words. String.trim() is
+     * not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void search(String condition) {
+        keyword = trimKeyword(condition);
         // An empty keyword sends no request: it clears the results locally and leaves the content
         // state showing.
-        if (TextUtils.isEmpty(condition)) {
+        if (TextUtils.isEmpty(keyword)) {
             messages.clear();
             messageAdapter.notifyDataSetChanged();
             mMvLoad.showContent();
@@ -152,7 +185,7 @@
         }
 
         SearchMessageReq req = new SearchMessageReq();
-        req.setCondition(condition);
+        req.setCondition(keyword);
         req.setInfoType(String.valueOf(messageType));
         req.setPageNo(pageNo);
         // Page size 10 must match the short-page test in showMessages.
@@ -175,9 +208,9 @@
         if (pageNo == 1) {
             messages.clear();
         }
-        // A reply that arrives after the field was emptied is dropped, so cleared results stay
+        // A reply that arrives after the keyword was emptied is dropped, so cleared results stay
         // cleared.
-        if (res.getDataList() != null && !TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        if (res.getDataList() != null && !TextUtils.isEmpty(keyword)) {
             messages.addAll(res.getDataList());
         }
         messageAdapter.notifyDataSetChanged();
@@ -187,9 +220,9 @@
 
         // The empty view, with the keyword quoted, appears only when nothing matched a non-empty
         // keyword.
-        if(messages.size() == 0 && !TextUtils.isEmpty(mEtSearch.getText().toString())){
+        if(messages.size() == 0 && !TextUtils.isEmpty(keyword)){
             mMvLoad.showEmpty(R.layout.layout_search_module_empty);
-            ((TextView)mMvLoad.findViewById(R.id.empty_content_tv)).setText(String.format("找不到匹配“%s”的结果", mEtSearch.getText().toString()));
+            ((TextView)mMvLoad.findViewById(R.id.empty_content_tv)).setText(String.format("找不到匹配“%s”的结果", keyword));
         }
     }
 
